The OPEN cases stop at two delegation arms: a write delegation limited by size, and a declined delegation whose reason is WND4_CONTENTION. Several arms are never exercised:

- no delegation at all
- a read delegation, which has no space limit
- a write delegation limited by blocks
- a declined delegation whose reason carries no boolean, or carries one under WND4_RESOURCE

If any of these is read a few bytes short or long, every later result in the compound is misread. I want each arm decoded and followed by a result that proves alignment. Writing OPEN replies in tests should also take less repetition.

The OPEN test builds each OK OPEN result by hand. It writes the opcode 18 and status 0, a stateid with seqid 1, a change_info4 made of a boolean and two longs, rflags 0x4, an empty attrset bitmap and then the delegation type. After that comes a delegation body and a GETFH result. The test loops over types 2 and 3. Type 2 is a write delegation limited by NFS_LIMIT_SIZE with an OWNER@ ACE. Type 3 is the none-ext form with reason 1 followed by a boolean. The GETFH after each OPEN proves that the bytes lined up, and reply() adds that nothing is left over.

That covers two arms of a union that has more. open_delegation4 also has type 0, which has no body, and type 1, a read delegation. The read delegation is a stateid, the recall flag and an ACE, with no space limit. A write delegation's nfs_space_limit4 is itself a union: discriminant 1 carries a 64-bit size, and discriminant 2 carries a block count and a bytes-per-block word. In the none-ext arm, why_no_delegation4 has reasons 0 through 8. Only WND4_CONTENTION (1) and WND4_RESOURCE (2) are followed by a boolean; every other reason ends the union. None of this is pinned down today.

These arms are exactly where a decoder slips. A decoder that shares one code path for read and write delegations would read a space limit that a read delegation never wrote. Here that means taking the ACE type word as a limit discriminant. A decoder that skips a boolean only for reason 1 would leave 4 bytes behind after reason 2. A decoder that reads a boolean after every reason would overrun after reason 0. Each of these drifts the rest of the compound. The existing test would still pass.

Before adding cases I want the OPEN result cheap to write. The OPEN prefix is nine writes, and the new cases need it many times. So I factor it into a private static helper, openOk, that takes the Xdr and the delegation type. It writes exactly what the loop writes now, in the same order and with the same values. For the same reason I add ace, which writes type 0, flag 0, mask 0x6 and a who string. I also add getFh, which writes opcode 10, status 0 and the handle. The existing test then uses these helpers. Its bytes do not change, so its assertions keep meaning what they mean, and the comment describing the ACE as type 0, flag 0, mask 0x6, who "OWNER@" stays true.

getFh takes a byte array rather than byte varargs. An int literal does not narrow to byte in a method invocation context, so getFh(x, 1, 2, 3) would not compile. Calls pass new byte[] {...} instead, where constants do narrow. That matches the existing putBytes(new byte[] {1, 2, 3}).

The first new test writes three OPEN and GETFH pairs, six results in total:

- Type 0 with no body, followed by a handle of one byte, 4.
- Type 1 with a stateid of seqid 5, recall true and an EVERYONE@ ACE, followed by handle 5, 6.
- Type 2 with a stateid of seqid 7, recall false, limit discriminant 2 with 64 blocks of 4096 bytes, and an OWNER@ ACE, followed by handle 7.

The assertions check the following. The type 0 delegation is not granted. The read and write delegations are granted, with stateids printing "5:000000000000000000000000" and "7:000000000000000000000000". Each GETFH prints its handle: "fh:04", "fh:0506" and "fh:07". Keeping the handle bytes below 10 keeps the hex free of letters, so the expected strings do not depend on hex case.

One honest limit of the block-limit case: two 32-bit words take the same 8 bytes as one 64-bit size. A decoder that read the blocks arm as a size would still stay aligned. What this case does catch is a decoder that rejects discriminant 2, or treats it as empty. The latter would leave the 8 bytes to be misread as the ACE, and the following GETFH would not come out as "fh:07".

The second new test loops reasons 0 through 8. Each pass writes an OPEN of type 3, the reason, a boolean only when the reason is 1 or 2, and a GETFH whose single byte is the reason. That makes 18 results, so the count passed to reply() is 18. The comment in reply() requires the count to equal the number of results written. The assertions check each OPEN at index 2 * why and each GETFH at 2 * why + 1. Each OPEN's delegation must not be granted, and each handle must print "fh:0" followed by the reason. Every message names the reason, so a failure says which arm drifted.

Consider the byte layout under the new case for reason 0. The OPEN prefix is 56 bytes: 4 opcode, 4 status, 16 stateid, 4 boolean, 16 for two longs, 4 rflags, 4 attrset length and 4 type. The reason follows as 4 more. The GETFH is 16 bytes: opcode, status, length 1 and one byte padded to four. If the decoder wrongly read a boolean after reason 0, it would take the GETFH opcode word, 10, as that boolean. It would then start the next result at the status word, and the result at index 1 would not be a GetFh. Under the present lines no such reply is ever decoded, so that mistake passes unseen.

For reason 2, the present test writes nothing at all. Under the new lines, a decoder that handled only reason 1 would stop after the reason word. It would read the boolean, 0 because why == 1 is false, as the next opcode. Writing the boolean as why == 1 gives the two boolean-carrying reasons different values. That is a small extra check that the right word is being skipped.

Both new tests lean only on accessors the file already uses: delegation(), isGranted(), stateid(), fileHandle() and the string forms. The existing none-ext case already calls isGranted() on an ungranted delegation, so delegation() is probably never null for type 3. I am assuming the same holds for type 0. Whether the decoder accepts reasons 3 through 8 still has to be checked against it. They are defined reasons, and a test insisting on them is the point.

The file header lists the cases, so it has to change. It now names every arm of the delegation union: none, read, write limited by size or by blocks, and none-ext with each reason. Nothing else in the file moves. The LOCK, SETATTR, READ and LOCKT cases are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Decodes hand-built COMPOUND4res replies and checks that each result keeps its operation's type
  * and holds only the body its status carries. The cases are a denied lock's conflict, the partial
- * result of a failed SETATTR, and OPEN's delegation union, which must be read through exactly so
- * the following results line up. reply() writes status, tag "t", result count and results, then
+ * result of a failed SETATTR, and every arm of OPEN's delegation union: none, read, write limited
+ * by size or by blocks, and none-ext with each reason. Each must be read through exactly so the
+ * following results line up. reply() writes status, tag "t", result count and results, then
  * requires the decoder to consume every byte.
  */
 package net.velledex.proto.op;
@@ -43,6 +44,38 @@
     private static void stateid(Xdr x, int seqid) {
         x.putInt(seqid);
         x.putFixed(new byte[12]);
+    }
+
+    /**
+     * The start of an OK OPEN result, up to and including the delegation type: opcode, status, a
+     * stateid with seqid 1, change_info4, rflags 0x4, an empty attrset bitmap and {@code type}.
+     * The delegation body, if the type has one, is left to the caller.
+     */
+    private static void openOk(Xdr x, int type) {
+        x.putInt(18);                           // OPEN, NFS4_OK
+        x.putInt(0);
+        stateid(x, 1);
+        x.putBool(true);                        // change_info4
+        x.putLong(1);
+        x.putLong(2);
+        x.putInt(0x4);                          // rflags
+        x.putInt(0);                            // attrset
+        x.putInt(type);
+    }
+
+    /** An nfsace4 of type 0 and flag 0 granting mask 0x6 to {@code who}. */
+    private static void ace(Xdr x, String who) {
+        x.putInt(0);
+        x.putInt(0);
+        x.putInt(0x6);
+        x.putString(who);
+    }
+
+    /** An OK GETFH result holding {@code fh}. */
+    private static void getFh(Xdr x, byte[] fh) {
+        x.putInt(10);                           // GETFH, NFS4_OK
+        x.putInt(0);
+        x.putBytes(fh);
     }
 
     @Test
@@ -120,15 +153,7 @@
         // type 3 is the NFSv4.1 none-ext form, which carries a reason.
         Compound.Res res = reply(0, 4, x -> {
             for (int type : new int[] {2, 3}) {
-                x.putInt(18);                   // OPEN, NFS4_OK
-                x.putInt(0);
-                stateid(x, 1);
-                x.putBool(true);                // change_info4
-                x.putLong(1);
-                x.putLong(2);
-                x.putInt(0x4);                  // rflags
-                x.putInt(0);                    // attrset
-                x.putInt(type);
+                openOk(x, type);
                 if (type == 2) {
                     // The write delegation body is a stateid with seqid 9, the recall flag, a
                     // space limit of 1 MiB by size, and a permission ACE: type 0, flag 0, mask
@@ -137,18 +162,13 @@
                     x.putBool(false);           // recall
                     x.putInt(1);                // NFS_LIMIT_SIZE
                     x.putLong(1 << 20);
-                    x.putInt(0);                // nfsace4
-                    x.putInt(0);
-                    x.putInt(0x6);
-                    x.putString("OWNER@");
+                    ace(x, "OWNER@");
                 } else {
                     // This reason is followed by a boolean, which the decoder must also skip.
                     x.putInt(1);                // WND4_CONTENTION
                     x.putBool(true);
                 }
-                x.putInt(10);                   // GETFH
-                x.putInt(0);
-                x.putBytes(new byte[] {1, 2, 3});
+                getFh(x, new byte[] {1, 2, 3});
             }
         });
         // Reading res.at(2) and res.at(3) correctly proves that both delegation bodies were
@@ -161,4 +181,59 @@
         assertFalse(((NfsOpRes.Open) res.at(2)).delegation().isGranted());
         assertEquals("fh:010203", ((NfsOpRes.GetFh) res.at(3)).fileHandle().toString());
     }
+
+    @Test
+    void readsPastNoDelegationAReadDelegationAndABlockLimitedOne() throws XdrException {
+        // Type 0 has no body. A read delegation (type 1) is a stateid, the recall flag and an ACE,
+        // with no space limit. A write delegation may limit space by blocks (NFS_LIMIT_BLOCKS, 2):
+        // a block count and a block size, two 4-byte words.
+        Compound.Res res = reply(0, 6, x -> {
+            openOk(x, 0);
+            getFh(x, new byte[] {4});
+            openOk(x, 1);
+            stateid(x, 5);
+            x.putBool(true);                    // recall
+            ace(x, "EVERYONE@");
+            getFh(x, new byte[] {5, 6});
+            openOk(x, 2);
+            stateid(x, 7);
+            x.putBool(false);                   // recall
+            x.putInt(2);                        // NFS_LIMIT_BLOCKS
+            x.putInt(64);                       // num_blocks
+            x.putInt(4096);                     // bytes_per_block
+            ace(x, "OWNER@");
+            getFh(x, new byte[] {7});
+        });
+        assertFalse(((NfsOpRes.Open) res.at(0)).delegation().isGranted());
+        assertEquals("fh:04", ((NfsOpRes.GetFh) res.at(1)).fileHandle().toString());
+        NfsOpRes.Open read = (NfsOpRes.Open) res.at(2);
+        assertTrue(read.delegation().isGranted());
+        assertEquals("5:000000000000000000000000", read.delegation().stateid().toString());
+        assertEquals("fh:0506", ((NfsOpRes.GetFh) res.at(3)).fileHandle().toString());
+        NfsOpRes.Open write = (NfsOpRes.Open) res.at(4);
+        assertTrue(write.delegation().isGranted());
+        assertEquals("7:000000000000000000000000", write.delegation().stateid().toString());
+        assertEquals("fh:07", ((NfsOpRes.GetFh) res.at(5)).fileHandle().toString());
+    }
+
+    @Test
+    void readsPastEveryReasonForDecliningADelegation() throws XdrException {
+        // Of the why_no_delegation4 reasons 0 to 8, only WND4_CONTENTION (1) and WND4_RESOURCE
+        // (2) are followed by a boolean; every other reason ends the union. Each OPEN is followed
+        // by a GETFH whose one byte is the reason, so 9 pairs make 18 results.
+        Compound.Res res = reply(0, 18, x -> {
+            for (int why = 0; why <= 8; why++) {
+                openOk(x, 3);
+                x.putInt(why);
+                if (why == 1 || why == 2)
+                    x.putBool(why == 1);
+                getFh(x, new byte[] {(byte) why});
+            }
+        });
+        for (int why = 0; why <= 8; why++) {
+            assertFalse(((NfsOpRes.Open) res.at(2 * why)).delegation().isGranted(), "reason " + why);
+            assertEquals("fh:0" + why, ((NfsOpRes.GetFh) res.at(2 * why + 1)).fileHandle().toString(),
+                    "reason " + why);
+        }
+    }
 }
